The account-number inquiry only accepts a ready-made BigDecimal, so every screen that collects the number from a text field has to clean and parse it first. Users type account numbers grouped with spaces or dashes, and often with a phone keyboard that produces non-Latin digits. Parsing that text with the BigDecimal constructor fails on the separators. The repository should also accept the account number as the text the user typed. Grouping spaces and dashes should be ignored and digits from any script accepted. Any other character should be rejected clearly before a request goes out.

Today inquireByAccount takes a BigDecimal and a callback. It null-checks both, wraps the number in an AccountNumberRequest inside a GenericRequestModel, and sends it through a fresh ApiClient to the MERCHANT_CALC_INQUIRY endpoint. The repository never sees what the user actually typed, so each caller has to turn raw input into a BigDecimal itself. The balance request code is one such caller. The number is an identifier entered by a person, and the most natural place to settle its accepted textual form is next to the only method that sends it.

The gap shows up with ordinary input. A user who types "1234-5678 90" gives text that new BigDecimal rejects with a NumberFormatException, because of the dash and the space. So either every caller repeats the same stripping logic or the user is forced to type an unbroken run of digits. Devices with a Persian or Arabic keyboard produce Extended Arabic-Indic digits. How a caller's own parsing treats those depends on which API it happens to use.

I want a second public inquireByAccount that takes a String. It null-checks its arguments the same way as the first, converts the text to a BigDecimal and then delegates to the existing BigDecimal method. The request model, ApiClient, endpoint and callback adapter therefore stay in one place. The conversion goes into a private static parseAccountNumber at the end of the class. It walks the characters once. For each character it asks Character.digit(c, 10) for a value and appends the matching ASCII digit. That normalises digits from any script to '0' through '9'. Whitespace and '-' are skipped as grouping. Anything else throws IllegalArgumentException naming the offending character. Text that yields no digits at all, such as "" or " - ", also throws IllegalArgumentException. Without that check the BigDecimal constructor would fail later with a less useful message.

The code itself suggests one alternative: just hand the trimmed string to new BigDecimal. I reject that. BigDecimal also accepts a sign, a decimal point and an exponent. "1e3" or "12.5" would then turn silently into account numbers, and separators would still fail. A regex replace followed by the constructor is shorter, but it needs a second pass to reject stray characters and it hides which character was wrong. A dedicated request type for raw text would also be wrong. The wire format stays AccountNumberRequest with a BigDecimal, so nothing a server relies on changes.

Overloading on String next to BigDecimal is safe for the existing Kotlin caller. It passes a BigDecimal, so overload resolution picks the same method as before and gets the same behaviour. Only a Java caller passing a bare null literal would become ambiguous. That was already a guaranteed NullPointerException path, and I don't expect anyone to rely on it. The existing method gets a short Javadoc that points to the text variant. The class header comment, which describes the inquiry's inputs, is updated so it stays accurate.

Leading zeros need a note. "0012 34" becomes the digit string "001234", and new BigDecimal("001234") has the value 1234. That matches what a caller would already get by building the BigDecimal from the same digits, so the text path adds no new lossiness. I state it in the Javadoc so nobody expects zero-padding to reach the server.

Examples. Under the present lines, "1234-5678 90" cannot be sent at all without caller-side work, and new BigDecimal on it throws NumberFormatException. Under the new lines the digits collected are "1234567890" and the request carries BigDecimal 1234567890. Three Extended Arabic-Indic digits for one, two and three produce "123" and a request with 123. "12a4" throws IllegalArgumentException with the message accountNumber contains an invalid character: 'a', and no ApiClient is created. Tabs count as whitespace and are skipped, as spaces are.

The validation exception is thrown synchronously, before any request exists, and it never reaches the ApiCallback. This mirrors the null checks, which also throw immediately. Callers that feed raw input will probably want to catch IllegalArgumentException and show a field error. Whether the balance screen should switch to the text variant still has to be decided there. It keeps working unchanged either way.

A unit test should pin down parseAccountNumber through the public method, or by reflection if preferred. It should cover grouped input with spaces, dashes and tabs. It should check that non-Latin digits normalise to the same value as their ASCII form. It should check that a letter, a dot, a plus sign and an exponent are each rejected. It should check that empty and separator-only strings are rejected, and that leading zeros collapse as described. A test with a fake ApiClient is probably impractical because the client is constructed inline. So the delegation itself is best covered by checking that invalid text never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends the two merchant calculator requests: an account-number inquiry that returns an
- * AccountScoreResponse, and a result request that returns InstallmentInfo. Each method checks its
+ * AccountScoreResponse, and a result request that returns InstallmentInfo. The inquiry accepts the
+ * account number either as a BigDecimal or as the text a user typed. Each method checks its
  * object arguments and wraps its parameters in a GenericRequestModel. It then sends that through a
  * new ApiClient together with an adapter callback, the response class used to parse the reply and
  * the endpoint. Results arrive only through the ApiCallback passed in.
@@ -34,6 +35,10 @@
     private MerchantCalcRepository() {
     }
 
+    /**
+     * Sends the inquiry for an account number that is already numeric. Use the String variant for
+     * numbers taken directly from user input.
+     */
     public final void inquireByAccount(BigDecimal accountNumber, ApiCallback<AccountScoreResponse> callback) {
         // Both checks throw immediately on null, before any request is built.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -47,6 +52,19 @@
                 request,
                 AccountScoreResponse.class,
                 ServiceEndpoint.MERCHANT_CALC_INQUIRY.getValue());
+    }
+
+    /**
+     * Accepts the account number as typed by a user. Whitespace and dashes used to group the digits
+     * are ignored, and digits from any script are read as their ASCII values. Any other character,
+     * or text without digits, throws IllegalArgumentException before a request is built. Leading
+     * zeros are not kept, exactly as with the BigDecimal variant.
+     */
+    public final void inquireByAccount(String accountNumber, ApiCallback<AccountScoreResponse> callback) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        inquireByAccount(parseAccountNumber(accountNumber), callback);
     }
 
     /**
@@ -72,4 +90,21 @@
                 InstallmentInfo.class,
                 ServiceEndpoint.MERCHANT_CALC_RESULT.getValue());
     }
+
+    private static BigDecimal parseAccountNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                throw new IllegalArgumentException("accountNumber contains an invalid character: '" + c + "'");
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("accountNumber has no digits");
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
